Tapping the custom tip option while it is already selected resets the tip to zero. A customer who only wants to correct a custom amount therefore loses it, and has to tap again and start over from zero. When the pending payment cards can take a tip, a tap on the selected custom option should open the tip drawer with the current amount. It should no longer clear the tip in that case. A second tap on a selected preset should still reset the tip, and so should a tap on the selected custom option when the pending cards cannot take a tip.

The tap handler looks up the option at the tapped index and checks `isSelected` before anything else. If the option is selected, it calls `setTip` with `BigDecimal.ZERO` and index -1, then returns. That check does not ask which kind of option was tapped. The branch that tells presets apart from the last option, which opens the checkout drawer, comes later, so a selected last option never reaches it.

For a preset, this toggle makes sense: the amount is fixed, so the only useful meaning of a second tap is to take the tip away. The custom option is different, because its amount is something the customer typed. The drawer call already passes `CartHelper.getTip(receiver.cartModel).toString()` under `CHECKOUT_DRAWER_EDIT_OPTION`, so the navigation data is prepared for editing an existing amount. Yet a selected custom tip is cleared before that call can happen, and by the next tap the amount to edit is gone.

I want the reset to step aside in exactly one case: the tapped option is the last one, and the pending cards can take a tip. The second half of that condition matters. If I exempted the custom option from the reset unconditionally, a customer with no payment pending would fall past the drawer branch as well, and would lose the way to clear the tip that exists today. Keeping the reset for that case means a selected custom tip can still be removed when the drawer is not available.

The rule for when a tip may be set already exists as the condition in front of the preset and drawer branch: the pending list is not empty, and neither `CardFormatter.hasEGiftCards` nor `CardFormatter.hasBonusCards` is true for it. The earlier check now needs the same answer, and two copies of it could drift apart. If they did, a selected custom option might skip the reset and then miss the drawer too. So I move the condition into a private `canTakeTip` and the last-index comparison into `isCustomOption`. A third helper, `canEditCustomTip`, combines them for the reset check, and the drawer branch uses the first two directly.

An alternative is to open the drawer right inside the selected branch. That would need either a second copy of the navigation extras or a separate function for them, only to reach a call that the normal path already makes. Letting the selected custom option fall through to that path is simpler, and it guarantees that a selected and an unselected custom option open the drawer with the same extras.

Take four tip options, with the custom one at index 3 selected and one ordinary card pending. Under the present lines, `invoke(3)` calls `setTip` with zero and index -1, and the drawer stays closed. Under the new lines, `canEditCustomTip(3)` is true, so the reset is skipped. `canTakeTip()` then holds, `isCustomOption(3)` is true, and the drawer opens with the current tip in its extras. No `setTip` call happens on this tap, so if the customer leaves the drawer without saving, the tip should probably stay as it was.

With the same card and a selected preset at index 1, `isCustomOption(1)` is false, so `invoke(1)` still resets the tip to zero with index -1. With index 3 selected but an empty pending list, `canTakeTip()` is false and the tap resets the tip as it does now. The same holds when an e-gift or bonus card is pending. An index outside the options gives a null option, which still counts as not selected, so the new helper is not even evaluated in the reset check.

One consequence needs to be accepted: with eligible cards, a single tap no longer removes a custom tip. The customer can still tap a preset twice, and can probably enter zero in the drawer, though how the drawer treats zero still has to be checked. The fix also relies on the options in `tipOptionsState` and the list from `availableTipOptions()` having the same order, which the existing index comparison already assumes. `TipOptionsViewModel` builds this callback with itself as the only argument, and the constructor keeps that shape.

Tests should pin down both sides of the new condition. A selected last option with an eligible card should produce one navigation event and no `setTip` call. The same option with an empty pending list, or with a bonus card, should still reset to zero with index -1, and so should a selected preset. An unselected last option should keep opening the drawer. The header comment says that any selected option resets the tip, which becomes false, so I rewrite it along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on the tip option at the given index. Tapping an option that is already selected
- * resets the tip to zero with index -1. If payment cards are pending and none of them are e-gift
- * or bonus cards, a preset option sets its matching tip value. The last option instead opens the
- * checkout drawer to edit a custom tip. Otherwise no tip is set: with no payment, a modal asks for
- * one, and gift-card cases show a snackbar message.
+ * Handles a tap on the tip option at the given index. Tapping a preset option that is already
+ * selected resets the tip to zero with index -1. If payment cards are pending and none of them are
+ * e-gift or bonus cards, an unselected preset option sets its matching tip value. The last option
+ * instead opens the checkout drawer to edit a custom tip, also when it is already selected.
+ * Without such cards, tapping the last option while it is selected resets the tip like a preset.
+ * Otherwise no tip is set: with no payment, a modal asks for one, and gift-card cases show a
+ * snackbar message.
  */
 package com.telneto.bread.com.telneto.bread.features.checkout
 
@@ -29,17 +31,16 @@
     val scope = receiver.scope
     // An out-of-range index gives null, which is treated as not selected.
     val option = receiver.tipOptionsState.value.options.getOrNull(index)
-    if (option?.isSelected == true) {
+    // A selected custom tip is edited in the drawer below while the pending cards can take a tip.
+    if (option?.isSelected == true && !canEditCustomTip(index)) {
       receiver.checkoutRepository.setTip(scope, BigDecimal.ZERO, -1, TipOptionsCallback(receiver, 0))
       return
     }
 
-    if (!receiver.getPendingCoupons().isEmpty() &&
-      !CardFormatter.hasEGiftCards(receiver.getPendingCoupons()) &&
-      !CardFormatter.hasBonusCards(receiver.getPendingCoupons())) {
+    if (canTakeTip()) {
       // For example, with four options, indices 0 to 2 set preset tips and index 3 opens the
-      // drawer.
-      if (index != receiver.availableTipOptions().lastIndex) {
+      // drawer, even if it is already selected.
+      if (!isCustomOption(index)) {
         receiver.checkoutRepository.setTip(scope, receiver.tipValues().getOrNull(index), index,
           j0_2(receiver, index, 1))
         return
@@ -48,6 +49,7 @@
       receiver.navigationChannel.onNavigationData(NavigationData(CheckoutDrawerInfoActivity::class.java, extras =
         mutableMapOf(
           Pair("CHECKOUT_DRAWER_BUNDLE", "CHECKOUT_DRAWER_TIP"),
+          // The current tip, so that a selected custom tip can be corrected.
           Pair("CHECKOUT_DRAWER_EDIT_OPTION",
             CartHelper.getTip(receiver.cartModel).toString()),
           Pair("EXTRA_ORDER_TOTAL",
@@ -84,4 +86,24 @@
       SnackbarManager.showMessage(message)
     }
   }
+
+  // The last tip option is the one for a custom tip. All others are presets.
+  private fun isCustomOption(index: Int): Boolean {
+    return index == receiver.availableTipOptions().lastIndex
+  }
+
+  // True if payment cards are pending and none of them are e-gift or bonus cards. Only then can a
+  // tap set a preset tip or open the drawer.
+  private fun canTakeTip(): Boolean {
+    val pending = receiver.getPendingCoupons()
+    return !pending.isEmpty() &&
+      !CardFormatter.hasEGiftCards(pending) &&
+      !CardFormatter.hasBonusCards(pending)
+  }
+
+  // If this is false for a selected custom option, a tap resets the tip, because the drawer would
+  // not open.
+  private fun canEditCustomTip(index: Int): Boolean {
+    return isCustomOption(index) && canTakeTip()
+  }
 }
